On the waiting screen for a live that has not started, the user can only sit and wait for the next automatic status check. Let them tap the background picture to check immediately, and say so if the live has still not begun. Rapid tapping should not flood the server, and overlapping checks must not open the player twice. Automatic checking stays as it is.

The waiting screen learns about the live only through one shared request, which goes out on resume and from a 15-second timer. When the answer is live type 0, the branch holds nothing but a comment, so the screen gives no sign that a check took place. Someone who expects the stream to begin at any moment has nothing to press except the share button, and cannot tell a waiting screen from a stuck one.

I want a tap on the blurred background, `viewBinding.iv`, to send that same request at once. The existing object already carries the course id and the success handling, so a second request object would only duplicate it. Restarting the timer on a tap is the other obvious route, but its polls look the same as any other poll, and the success handler could not tell that a person is waiting for a reply. The handler already receives `what`, and the resume request uses 88, so a separate tag of 89 lets the type 0 branch answer only the person who asked. Timer polls and resume stay silent there, and 88 keeps its own meaning.

Take a tap one second after a timer poll while the live type is 0. Today the tap does nothing and the next check is about 14 seconds away. With the new listener a request tagged 89 leaves immediately, and the type 0 answer shows a short toast saying the live has not started. If the server answers 1 instead, the existing branch opens the player and closes this screen, without the wait for the next tick.

Two things need care. Repeated taps would each send a request, so the picture is disabled for 3000 ms after a tap and then enabled again through `postDelayed`; five quick taps give one request. A tapped check can also overlap a timer poll. If both came back with type 1, the present lines would call `LivePlayActivity.start` for each of them, since nothing there looks at whether the screen is already closing. Manual checks make that overlap likelier, so I test `isFinishing()` ahead of the type branches and let a late answer do nothing. This also means an answer arriving after the user has backed out no longer opens the player, which seems right to me.

The comments that name resume and the timer as the only senders have to mention the tap as well. A test should pin down that type 0 shows the toast for tag 89 and not for 88, that a second tap within the pause sends nothing, and that two type 1 answers start the player once. It still has to be checked on a device that no view laid over the picture swallows the tap, as that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen for a live course that has not started yet, and polls its status until
  * the live starts or ends. Entry is through start(Context, String), which passes the course id.
- * initNetData builds the single CourseCourseliveConn request that both onResume and a 15-second
- * CountDownTimer reuse. Each successful response fills the title, messages, icon and share data.
+ * initNetData builds the single CourseCourseliveConn request that onResume, a 15-second
+ * CountDownTimer and a tap on the background reuse. Each successful response fills the title,
+ * messages, icon and share data.
  * The live type then keeps the user waiting, forwards to LivePlayActivity, or closes the screen.
  * onResume and startCountDown both dereference courseCourseliveConn, so initNetData must already
  * have run by then.
@@ -66,11 +67,19 @@
     String time;
     CountDownTimer countDownTimer;
     CourseCourseliveConn courseCourseliveConn;
+    /**
+     * Request tag of a check the user asked for, so that only this one is answered with a toast.
+     */
+    private static final int CHECK_TAG = 89;
+    /**
+     * Milliseconds during which further taps are ignored after a check.
+     */
+    private static final int CHECK_PAUSE = 3000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id is copied into courseCourseliveConn before every request, both on resume and on
-        // each timer tick.
+        // The id is copied into courseCourseliveConn before every request: on resume, on each
+        // timer tick and on a tap on the background.
         id = savedInstanceState.getString("id");
     }
 
@@ -146,12 +155,17 @@
                     }
                     shareBean = o.getData().getShare();
 
-                    // Type 0 keeps the screen and lets the timer poll again. Type 1 opens the
-                    // player with the stream source, room and course id, then closes this screen.
-                    // Type 2 reports that the live has ended and closes. Any other value does
-                    // nothing.
-                    if (o.getData().getLive().getLiveType() == 0) {
+                    // Type 0 keeps the screen and lets the timer poll again; only a check the user
+                    // asked for gets a toast. Type 1 opens the player with the stream source, room
+                    // and course id, then closes this screen. Type 2 reports that the live has
+                    // ended and closes. Any other value does nothing.
+                    if (NoLivePlayActivity.this.isFinishing()) {
+                        // Requests can overlap; a late answer must not open the player again.
+                    } else if (o.getData().getLive().getLiveType() == 0) {
                         //等待
+                        if (what == CHECK_TAG) {
+                            MyToast.showShortToast("直播还未开始，请稍候！");
+                        }
                     } else if (o.getData().getLive().getLiveType() == 1) {
                         LivePlayActivity.start(mActivity, o.getData().getLive().getWebsrc(), o.getData().getLive().getLiveRooms(), id);
                         NoLivePlayActivity.this.finish();
@@ -179,6 +193,18 @@
             }
             shareDialog.show();
         });
+        viewBinding.iv.setOnClickListener(this::checkLiveStatus);
+    }
+
+    /**
+     * Asks for the live status at once instead of waiting for the next timer tick. The tapped view
+     * is disabled for CHECK_PAUSE so that quick taps send a single request.
+     */
+    private void checkLiveStatus(View background) {
+        background.setEnabled(false);
+        background.postDelayed(() -> background.setEnabled(true), CHECK_PAUSE);
+        courseCourseliveConn.id = id;
+        courseCourseliveConn.execute(CHECK_TAG);
     }
 
     private void initDialog() {
